The point history list loses its place when its view is destroyed and built again while the fragment lives on. A user who has scrolled to the second page comes back to that page alone, with the earlier rows gone. A further page that fails to load also ends paging for good, so the remaining history cannot be reached.

Coming back should show the rows already loaded, without fetching them again, and scrolling should carry on from there. A failed further page should be requested again on a later scroll. An empty history should still show the empty image after coming back.

The paging state of this fragment lives in two places with different lifetimes. The fields offset, total and loading belong to the fragment instance, but setupList assigns a new PointHistoryAdapter each time it runs. It runs from onViewCreated, so every new view starts with an empty list. When only the view is destroyed, offset keeps its value while the rows it counts are dropped, and setupList then calls loadPoints(offset) with whatever page was reached last.

Take a server total of 45 and pages of 20. The first page gives 20 rows with offset 0, then scrolling raises offset to 1 and the list holds 40 rows. If the view is now destroyed and created again, the adapter is empty and loadPoints(1) runs, so the list shows rows 21 to 40 only. Further scrolling asks for page 2 and adds the last 5 rows, which leaves 25 rows. Since 25 is still below 45, the listener goes on to ask for page 3, which should not exist, and rows 1 to 20 never come back.

The second problem is a further page that fails. The observer sets total to history?.response?.total ?: 0, so a result without a response turns the known total of 45 into 0. The listener requires mgr.itemCount < fragment.total, and 20 < 0 is false, so no further request is ever made from that view. Even if total had survived, the listener has already raised offset to 1 before the request, so the next attempt would ask for page 2 and silently skip page 1.

Both faults come from the same confusion: offset means the page requested last, not how far the list has actually got. I want offset to mean the next page to request, and to move only when a page has arrived. With that meaning, a failure needs no rollback, because offset already names the page to try again. A new view can also tell from offset alone whether the first page has arrived.

For the view problem there is a simpler fix, which is to set offset and total back to 0 in onViewCreated and fetch from the start. It would give correct rows, but the user would lose their place and the app would download pages it had just shown. Keeping the adapter in the fragment avoids both, and it needs nothing new from PointHistoryAdapter, because the same instance already holds the rows. Its constructor takes no arguments, so creating it does not tie it to a particular view.

The price is freshness. Today a fragment that has loaded only page 0 fetches that page again whenever its view is created, so new points would appear on return. With the adapter kept, the rows stay as they were until a new fragment instance is created. I accept that, because a list that holds its place is what is wanted here, and today's refetch is only a side effect that already misbehaves once offset is above 0.

Because the adapter now outlives the view, the old RecyclerView must not stay registered with it. I therefore override onDestroyView and set the adapter of the old list to null before calling super. requireView() still works at that point, since the fragment releases its view only after onDestroyView returns.

The same method has to clear loading. Each request is observed with viewLifecycleOwner, so a request under way when the view goes away loses its observer and its result never reaches this fragment. Today the unconditional load in setupList would clear the flag again when its result came. Once setupList stops loading on every view, a flag left at true would block the listener for good. With loading reset and offset unmoved, the lost page is simply requested again by the new view.

setupList then has three cases. If offset is 0, the first page has not arrived, so it loads it, which also covers a first load that failed or was interrupted. If offset is above 0 and total is 0, the first page has arrived but no total above 0 is known, and the new view needs its empty image shown. Otherwise the kept rows are enough and no request is made. Showing the image is now needed in two places, so I put it in a small private helper, showEmptyImage.

With the same 45 rows, after two pages offset is 2 and the adapter holds 40 rows. The new view attaches that adapter and requests nothing at first. When the user reaches the end, 40 < 45 holds, page 2 is requested and the list ends at 45 rows. If instead page 1 fails after the first 20 rows, total stays 45 and offset stays 1. The next scroll callback at the end of the list then finds 20 < 45 and asks for page 1 again.

The condition for the empty image also has to change. At present !loading marks a load that was not started by scrolling. I want loadPoints itself to set loading for every request, so the flag no longer tells the two kinds apart, and I test offset == 0 on the parameter instead. A first page that fails still shows the image, as it does now, because total is still 0. The flag must be set before observe is called, since a LiveData that already holds a value can emit at once when the owner is started, and setting it afterwards would undo the reset in the observer.

One case needs care: a result with rows but no total. Today those rows are appended, and they still are. If offset moved only when a total was present, the same page could be requested again and its rows duplicated. So offset advances when the page brought a total or at least one row. A page with a total but no rows also counts as arrived, so the listener goes on to the following page, as it does now.

Retrying depends on a scroll callback. After a failure the user has to move the list a little, and if the connection is down, continued dragging at the end can send several attempts, one after another. The loading flag keeps them from overlapping. I prefer that to a timer or a retry button, which would need new layout. This assumes that getPointHistory emits once per call. That is probably so, but it should be checked, because a failure followed by a late success on the same LiveData could add a page twice.

The signature of loadPoints stays as it is, and so does newInstance, which PointHistoryActivity calls with 0. A test with a fake view model should record the requested pages. It should check that creating the view again after two pages requests nothing up front and keeps 40 rows, and that a failed page 1 is followed by another request for page 1. It should also destroy the view during a load and expect that page to be requested again, and expect an empty history to show its image in the second view.

@@ -2,8 +2,10 @@
  * Lists one tab of the user's point history, either earned or redeemed, chosen by the position
  * argument that newInstance stores. Pages of 20 are fetched through
  * PointHistoryViewModel.getPointHistory and appended to the adapter. A nested scroll listener
- * reads and writes the fragment's offset, loading and total to request the next page while fewer
- * rows are loaded than the server total.
+ * uses the fragment's offset, loading and total to request the next page while fewer rows are
+ * loaded than the server total. The rows and the paging state belong to the fragment and not to
+ * its view, so they survive when only the view is created again. A further page that fails is
+ * requested again on a later scroll.
  */
 package unnamed
 
@@ -18,15 +20,22 @@
 
 class PointHistoryFragment @Inject constructor(): BaseFragment<PointHistoryViewModel>(){
 
+    /**
+     * Holds the rows loaded so far. It is created once and attached to each new view.
+     */
     private var adapter: PointHistoryAdapter? = null
     /**
-     * Server total from the latest response, or 0 when the response lacks one.
+     * Server total from the latest response that has one, or 0 before the first such response.
      */
     private var total = 0
     /**
-     * Advances by 1 for each further page requested by scrolling.
+     * Next page to request. Advances by 1 only once a page has arrived, so a page that failed
+     * is the one requested next.
      */
     private var offset = 0
+    /**
+     * True from the moment a page is requested until its result comes or the view is destroyed.
+     */
     private var loading = false
     private var historyType = "earned"
 
@@ -54,8 +63,21 @@
         setupList()
 
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must let go of it.
+        requireView().findViewById<RecyclerView>(R.id.rcv_point_history)!!.adapter = null
+        // A request still under way has lost its observer together with the view, so the next
+        // view must be free to request that page again.
+        loading = false
+        super.onDestroyView()
+    }
+
     private fun setupList() {
-        adapter = PointHistoryAdapter()
+        // Reused when the view is created again, so the rows loaded so far stay in the list.
+        if (adapter == null) {
+            adapter = PointHistoryAdapter()
+        }
         val rcv = requireView().findViewById<RecyclerView>(R.id.rcv_point_history)!!
         rcv.adapter = adapter
         rcv.layoutManager = LinearLayoutManager(requireContext())
@@ -67,26 +89,48 @@
             )
         )
 
-        loadPoints(offset)
+        // While offset is 0 the first page has not arrived. After that the adapter already holds
+        // the rows, and only the empty image has to be restored in a new view.
+        if (offset == 0) {
+            loadPoints(offset)
+        } else if (total == 0) {
+            showEmptyImage()
+        }
+    }
+
+    private fun showEmptyImage() {
+        requireView().findViewById<View>(R.id.imv_empty)!!.showView()
     }
 
     fun loadPoints(offset: Int) {
         val viewModel = this.viewModel!!
+        // Set before observing, because a LiveData that already holds a value can emit at once.
+        loading = true
         // Each call observes a fresh LiveData tied to the view lifecycle, and every emission
         // appends its items.
         viewModel.getPointHistory(offset, 20,  historyType).observe(viewLifecycleOwner) { history ->
-            total = history?.response?.total ?: 0
+            val pageTotal = history?.response?.total
+            // A result without a total keeps the last known one, so that scrolling can go on.
+            if (pageTotal != null) {
+                total = pageTotal
+            }
 
-            // The empty image is shown only for a load not started by scrolling whose total is 0.
-            if (!loading && total == 0) {
-                requireView().findViewById<View>(R.id.imv_empty)!!.showView()
+            // The empty image is shown only for the first page, when no total above 0 is known.
+            if (offset == 0 && total == 0) {
+                showEmptyImage()
             }
-            // Cleared on each result so the listener may request the next page.
+            // Cleared on each result so the listener may request the next page, or a failed page
+            // again.
             loading = false
             val items = history?.listItems(requireContext(), viewModel.getServiceSettings())
             if (!items.isNullOrEmpty()) {
                 adapter?.addItems(items)
                 adapter?.notifyDataSetChanged()
+            }
+            // Rows without a total count as an arrived page too; requesting that page again
+            // would add its rows twice.
+            if (pageTotal != null || !items.isNullOrEmpty()) {
+                this.offset = offset + 1
             }
         }
     }
@@ -120,10 +164,8 @@
                 // server total is larger; e.g. first visible 17 plus 3 visible is 20 of 20 loaded.
                 if (visibleItemCount + firstVisibleItem >= mgr.itemCount &&
                     mgr.itemCount < fragment.total) {
-                    // For example, offset 0 becomes 1, and loading blocks new requests until that
-                    // page arrives.
-                    fragment.offset =  fragment.offset + 1
-                    fragment.loading = true
+                    // offset already names the first page that has not arrived, and loadPoints
+                    // sets loading, which blocks new requests until the result comes.
                     fragment.loadPoints(fragment.offset)
                 }
 
